On the home screen, a row that scrolls sideways loses its place. If someone swipes partway along a menu, story or product strip, scrolls down until that row is reused, then comes back, the strip starts again from its first item. They have to swipe through everything they had already passed.

Each of these strips should come back where it was left for as long as the same home list is in use, and must never pick up the place of another section. Banner sections should keep opening as they do today, and callers should not need to change anything.

The outer list recycles its rows, and each row holds an inner RecyclerView in rv_list_inner_item. The holder stores four view references and nothing about which section it last showed. The adapter's only state besides its constructor arguments is selectedPosition. So when a row goes back to the pool, no one notes how far its strip had been swiped, and when the section is bound again there is nothing to put back. Binding probably gives the inner list a new layout manager each time, which would explain why it lands on the first item.

Take a product section with div_id "12", swiped so that item 5 is at the left edge, cut off by 40 pixels. Today the row scrolls away, is reused, and on return section "12" shows item 0. With the new behaviour, recycling stores the layout state under "12", anchored at item 5 with an offset of -40, and the next bind of "12" hands that state to its layout manager. The strip reopens at item 5 with the same 40 pixels cut off.

The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, so I use that and do not compute a position and offset myself. It also covers a row that is bound ahead of time and recycled before it is ever laid out: LinearLayoutManager returns a copy of the state it is still waiting to apply, so the remembered place is not overwritten by an empty one.

The key has to be the section, not the row index. The list property is a var, so its contents can move, and an index would then give one section's place to another. The view-more callback already treats div_id as the section's identity, so I use the same value. If two sections ever shared a div_id they would share a remembered place; ids are probably unique, but that is worth checking against the data.

Saving needs to know which section the row was showing, and the adapter position is no help when the row is being recycled, because it may already be invalid. So the holder carries section_id, set at the end of a bind and cleared once the state is taken. I make it nullable so that a row with nothing to remember is simply skipped.

Recycling is not the only way a row changes hands. An update with a payload can bind the same holder again without passing through onViewRecycled. For that reason the bind itself first saves whatever the row was showing, before anything touches the inner list. Because saving clears section_id, a row that was properly recycled does not save a second time on its next bind. A plain item change with an animation is a little weaker: the replacement row can be bound before the old one is recycled, so it gets the last stored place, not the very latest one.

Banner sections, design type "7", stay out of this. Their "slider" and "list" layouts page one banner at a time, and opening on the first banner looks deliberate, so I leave them alone. For a banner section with div_id "30", the restore step returns before setting section_id, so recycling finds null and stores nothing, just as nothing is stored today. A row that is bound straight from strip "12" to banner "30" without being recycled still saves "12" at the start of the bind, and nothing of "12" reaches the banner. I also skip any layout manager that cannot scroll horizontally, since a vertical grid inside a row has no sideways place to return to.

The restore has to come after the inner list has its final layout manager, which is why it sits at the very end of the bind. Putting it there also means one call covers menus, stories and products, with no copy in each branch. If a section comes back with fewer items than the stored anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start, so no extra clamp is needed.

The stored states live in the adapter, so they last exactly as long as it does. HomeFragment1 builds its HomeFragmentMainAdapter through the constructor, whose signature I keep, and a newly built adapter starts with no remembered places. That seems right for freshly loaded content. Surviving a recreated screen would need the host to take part, and I leave that out.

A test should swipe one strip, recycle its row, bind the section again and check the first visible item and its offset. It should also bind the recycled row to a second section and check that this one starts at item 0, then repeat with a type "7" section to confirm that it still opens as before. A last case should bind the same holder twice without recycling and check that the place survives.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
 
     var selectedPosition = -1
 
+    // Where each horizontal strip was left, keyed by div_id. It lives as long as this adapter, so
+    // a newly built adapter starts every strip from its first item.
+    private val scroll_states = HashMap<String, Parcelable>()
+
     /**
      * Looks up the four views of list_item_main once per inflated row, so repeated binds of a
      * recycled row reuse the same references.
@@ -52,6 +57,10 @@
         var image_view_all: ImageView = itemView.findViewById(R.id.image_view_all)
         var rv_list_inner_item: RecyclerView = itemView.findViewById(R.id.rv_list_inner_item)
         var constraint_layout_item: ConstraintLayout = itemView.findViewById(R.id.constraint_layout_item)
+
+        // div_id of the section whose strip position should be saved when this row is reused, or
+        // null when there is nothing to save.
+        var section_id: String? = null
     }
 
     /**
@@ -72,9 +81,13 @@
     /**
      * Each call sets the title, background, icon visibility and inner list of a row that may be
      * recycled from another section. The design_type branches below can override the title and
-     * icon visibility set at the top.
+     * icon visibility set at the top. A horizontal strip is put back where it was left at the end.
      */
     override fun onBindViewHolder(holder: HomeFragmentMainAdapterViewHolder, position: Int) {
+
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // saved before its inner list is replaced.
+        saveScrollState(holder)
 
         // The title text is always set, and only the value "0" hides it. Design types "1", "7" and
         // "8" later change this again.
@@ -309,6 +322,47 @@
                 list[position].div_name, list[position].div_id
             )
         }
+
+        // Done last, because the inner list must already have its final layout manager.
+        restoreScrollState(holder, list[position])
+    }
+
+    override fun onViewRecycled(holder: HomeFragmentMainAdapterViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the strip position of the section the row was showing. Clearing section_id keeps the
+     * same row from saving again before it is bound to another section.
+     */
+    private fun saveScrollState(holder: HomeFragmentMainAdapterViewHolder) {
+        val section_id = holder.section_id ?: return
+        val state = holder.rv_list_inner_item.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scroll_states[section_id] = state
+        }
+        holder.section_id = null
+    }
+
+    /**
+     * Puts a horizontal strip back where it was left and marks the row so that its position is
+     * saved later. Banner sections (design type "7") always open on their first banner, and
+     * vertical grids have no sideways position, so both are skipped.
+     */
+    private fun restoreScrollState(holder: HomeFragmentMainAdapterViewHolder, section: DivOrderModelClass) {
+        if (section.design_type.equals("7")) {
+            return
+        }
+        val manager = holder.rv_list_inner_item.layoutManager ?: return
+        if (!manager.canScrollHorizontally()) {
+            return
+        }
+        holder.section_id = section.div_id
+        val state = holder.section_id?.let { scroll_states[it] }
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
     }
 
     /**
